Make the load more row usable with a screen reader. Today the row is always presented as something to activate, even while a load is running or after the end has been reached and a tap does nothing, and its progress is never spoken. The row should be offered as a button only when tapping it really loads, and apps should be able to supply their own wording for what the tap does and for a load starting, finishing, failing or reaching the end. Without such wording nothing extra is spoken. What a tap does must stay the same.

The load more row gets its behaviour from bindRetryClick, which does one thing: it puts a click listener on the item view. On Android, setting a click listener also makes the view clickable, and a clickable view reports a click action to accessibility services. That happens once for the view and does not depend on loadMoreStatus, so the row describes itself the same way in every state.

The listener is more selective. onRetryClick calls retryLoadMore for Fail and for Complete, and for End only when enableLoadMore is true. Loading matches none of its branches, and neither does End while enableLoadMore is false. In those two situations a screen reader invites the user to double tap, the user does so, and nothing happens. A sighted user can probably tell from the row's looks that it is busy or finished; the spoken description contradicts that.

The second gap is that status changes are silent. loadMoreStatus is a plain property, and loadMoreComplete assigns Complete, notifies the adapter of a changed item and runs checkFullScreen. None of that speaks. Somebody whose focus is further up the list has no cue that items are on their way or have arrived.

For the first gap I want a single answer to the question of whether a tap does anything, used both by the click handler and by the description. If the description had its own copy of the conditions, the two could drift apart and the mismatch would come back. So isRetryClickable holds the rule: true for Fail and Complete, enableLoadMore for End, false otherwise. onRetryClick shrinks to asking it and calling retryLoadMore, which gives the same result as the three branches for every status.

The obvious alternative is to set isClickable on the item view inside bindRetryClick. That is only right if the method runs again after every status change. The adapter calls bindRetryClick with a holder, but whether it does so when the holder is created or each time it is bound still has to be checked. An accessibility delegate avoids the question, because it is consulted when a service asks for the node and reads the status at that moment.

The delegate lets the default description run first and then corrects it. It sets the clickable flag from isRetryClickable, gives the node the Button class name when a tap works, and replaces the click action with one carrying the app's label. Removing the standard action before adding the labelled one matters for the inert case, where it must stay removed. Those action objects exist only from Lollipop, so on older versions I stop after the flag and the class name.

Take a row whose status is Loading. At present its node is clickable and offers a click action, while a tap falls through all the branches. With the new lines isRetryClickable gives false, so the node is not clickable and has no click action. For Fail with retryClickLabel set to "retry", the node is a clickable button whose action is labelled "retry"; today it has the same action with no label of its own.

RecyclerView probably installs its own delegate on item views when accessibility is on. As far as I know, recent versions remember the one already there and forward to it, so ours should still be reached. That is worth checking against the library version in use, since an older one that simply overwrites the delegate would bring the old description back.

For the second gap, the setter of loadMoreStatus is the natural place for most announcements. The property is public, and Fail in particular is probably assigned straight from outside, so a call placed only in the module's own methods would miss failures. The setter compares old and new values and speaks only on a real change. If a retry assigns Loading and a later step assigns it again, the user hears it once.

Complete needs different treatment. It is the initial value of the property as well as the result of a finished load, and resetting or enabling the module probably returns to it too. Saying "items loaded" after a reset would be false. So the setter stays quiet for Complete, and loadMoreComplete speaks instead, provided the status was Loading when it was called. That has to be read before the assignment, because afterwards the information is gone.

With loadingAnnouncement set to "Loading more", a change from Complete to Loading speaks that text once, where today it speaks nothing. Assigning Loading again adds nothing. If loadMoreComplete is then called, completeAnnouncement is spoken; calling it a second time finds Complete already in place and says nothing, although the item is still notified as before.

The texts are nullable properties that default to null. I do not want to ship English sentences into apps in other languages, and this class has no string resources to draw on. A null label leaves the screen reader's own wording for the action, and a null or empty announcement is skipped. So an app that sets nothing gets the corrected button description and no new speech.

Announcements go through the attached RecyclerView rather than the row, because the row may be scrolled away or removed once the end is reached. When recyclerViewOrNull gives null there is nobody to speak to, and the call does nothing. I considered marking the row as a live region, but that depends on which child views a particular loadMoreView changes and would not cover a removed row.

Tests should build a node for the row in each status and check the clickable flag and the click action, with End tried under both values of enableLoadMore. They should also confirm that a tap calls the listener exactly in the cases where the node is clickable. For speech, they should pin one announcement per change, silence on repeated values, silence for a reset to Complete during a load, and silence when no text is set.

@@ -1,6 +1,9 @@
 package loadmore
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -12,10 +15,19 @@
 
 /**
  * Tracks load-more state for the adapter and calls the listener when more items should be fetched.
+ * Also describes the load more row and its progress to screen readers, in wording the app supplies.
  */
 open class LoadMoreModule(val adapter: BaseQuickAdapter<*, *>) {
     var canLoadMore = true
     var loadMoreStatus = LoadMoreStatus.Complete
+        set(value) {
+            val changed = field != value
+            field = value
+            // Assigning the same status again stays silent.
+            if (changed) {
+                announceStatus(value)
+            }
+        }
     var endRemoved = false
 
     var loadMoreView: BaseLoadMoreView = LoadMoreModuleConfig.defLoadMoreView
@@ -25,6 +37,38 @@
     var ignoreScroll = true
 
     var preloadCount = 1
+
+    /**
+     * What a screen reader says a tap on the Fail row does, for example "retry". Null leaves the
+     * reader's own wording.
+     */
+    var retryClickLabel: CharSequence? = null
+
+    /**
+     * Same for the Complete row, and for the End row when [enableLoadMore] is set
+     */
+    var loadMoreClickLabel: CharSequence? = null
+
+    /**
+     * Spoken when a load starts. For this and the other announcements, null means silence.
+     */
+    var loadingAnnouncement: CharSequence? = null
+
+    /**
+     * Spoken when [loadMoreComplete] finishes a running load
+     */
+    var completeAnnouncement: CharSequence? = null
+
+    /**
+     * Spoken when the status changes to Fail
+     */
+    var failAnnouncement: CharSequence? = null
+
+    /**
+     * Spoken when the status changes to End, whether or not the row is removed
+     */
+    var endAnnouncement: CharSequence? = null
+
     private var loadMoreListener: LoadMoreListener? = null
     private var loadMoreEnabled = false
 
@@ -135,6 +179,24 @@
         loadMoreListener?.onLoadMore()
     }
 
+    private fun announceStatus(status: LoadMoreStatus) {
+        when (status) {
+            LoadMoreStatus.Loading -> announce(loadingAnnouncement)
+            LoadMoreStatus.Fail -> announce(failAnnouncement)
+            LoadMoreStatus.End -> announce(endAnnouncement)
+            // Complete is also the idle status, so only loadMoreComplete announces it.
+            else -> {}
+        }
+    }
+
+    /**
+     * Speaks through the list rather than the row, which may be off screen or removed.
+     */
+    private fun announce(text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        adapter.recyclerViewOrNull?.announceForAccessibility(text)
+    }
+
     fun hasHiddenItems(layoutManager: LinearLayoutManager): Boolean {
         // When nothing is fully visible, the last position is -1, so this is true for any
         // non-empty list.
@@ -149,8 +211,12 @@
      */
     fun loadMoreComplete() {
         if (!isLoadMoreAvailable()) return
+        val wasLoading = loadMoreStatus == LoadMoreStatus.Loading
         loadMoreStatus = LoadMoreStatus.Complete
         adapter.notifyItemChanged(getLoadMorePosition())
+        if (wasLoading) {
+            announce(completeAnnouncement)
+        }
         checkFullScreen()
     }
 
@@ -237,24 +303,54 @@
     // endregion
 
     /**
-     * Set up an item view click listener
+     * Set up an item view click listener and the row's description for screen readers
      */
     fun bindRetryClick(viewHolder: BaseViewHolder) {
         viewHolder.itemView.setOnClickListener { v: View -> onRetryClick(v) }
+        viewHolder.itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    // Asked each time a service reads the row, so it follows the status without a new bind.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeRow(info)
+        }
+    }
+
+    /**
+     * Presents the row as a button only while a tap on it would load.
+     */
+    private fun describeRow(info: AccessibilityNodeInfo) {
+        val clickable = isRetryClickable()
+        info.isClickable = clickable
+        if (clickable) {
+            info.className = Button::class.java.name
+        }
+        // Action objects with labels do not exist before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        if (clickable) {
+            val label = if (loadMoreStatus == LoadMoreStatus.Fail) retryClickLabel else loadMoreClickLabel
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
     }
 
     /**
      * Fail and Complete retry on tap. End retries only when enableLoadMore is set. Loading is
      * ignored.
      */
+    private fun isRetryClickable(): Boolean = when (loadMoreStatus) {
+        LoadMoreStatus.Fail, LoadMoreStatus.Complete -> true
+        LoadMoreStatus.End -> enableLoadMore
+        else -> false
+    }
+
     private fun onRetryClick(v: View) {
-        // Click loading failed to display and load more again
-        if (loadMoreStatus == LoadMoreStatus.Fail) {
+        if (isRetryClickable()) {
             retryLoadMore()
-        } else if (loadMoreStatus == LoadMoreStatus.Complete) {
-            retryLoadMore()
-        } else if (enableLoadMore && loadMoreStatus == LoadMoreStatus.End) {
-            retryLoadMore() // Click end again to continue loading more
         }
     }
 
